The connection details header decides privately what each of its pages shows. In right-to-left layouts the connections run in reverse, and an empty list puts a scroll-up page first and possibly a scroll-down page after it. A screen that wants to react to the selected page, or jump to a given connection, has to repeat those rules and can easily get them wrong. The header should be able to say which connection a page shows, where a connection's page is, and whether a page is one of the scroll pages. The pages themselves must stay exactly as they are.

The order of the header pages is settled inside instantiateItem and nowhere else. It lowers position by one when the list is empty and swipe-header scrolling is on, compares the result with -1 and with connections.getCount(), and otherwise picks a connection, using listIndex when compact is true and position when it is not. None of this is available to anyone outside the method, which only hands back a finished view.

That matters because a pager speaks in positions while the rest of a details screen speaks in connections. ConnectionDetailScreen builds this adapter and gives it a connectionSet through setConnectionList. Any code there that wants to act on the selected page would have to rebuild the mapping, and whether it already does something like that still has to be checked.

Rebuilding it is easy to get wrong. Take three complete connections in a right-to-left layout with scrolling on. The count is 4, because setConnectionList adds a page for the complete list. Position 0 gives listIndex 3 - 1 - 0 = 2, so connection 2 is shown, and position 3 equals the connection count, so it is the scroll-down page. A caller that mirrors against the page count instead gets 4 - 1 - 0 = 3 for position 0, which is not a connection at all.

The other awkward piece is the reassigned parameter. After position-- the variable no longer means a pager position, and -1 serves as a marker for the scroll-up page. With an empty complete list and scrolling on, position 0 becomes -1 and position 1 becomes 0, which equals getCount(). It works, but the condition only makes sense once the shift above it is understood, and it cannot be reused as it stands.

So I want the rules as four public questions on the adapter: the connection index for a position, the position for a connection index, and whether a position is the scroll-up or the scroll-down page. instantiateItem then asks the same questions. Having it use them is the important part, because lookups that sit beside a second copy of the logic would drift away from what is really displayed.

I considered building a list of page descriptions in setConnectionList and reading from that. It would freeze the layout at the moment of the call, whereas instantiateItem reads connections and the scroll setting each time a page is built. If the list is ever changed in place between the two, a frozen layout would show something different from today. Reading the live list keeps the present behaviour, and the rules are small enough that storing them gains little.

The connection lookup turns out simpler than the old code suggests. The shift only ever happens for an empty list, and an empty list has no connection pages, so a position inside the range of connections never needs shifting. A bounds check against getCount() followed by the optional reversal is enough. Anything outside gives NOT_FOUND, which is -1, and that covers both scroll pages as well as positions that do not exist.

The opposite direction uses the same arithmetic, since reversing an index twice returns it. With three connections, position 0 maps to connection 2 and connection 2 maps back to position 0, while the middle one stays at 1. I put that step in one private helper so both directions share it. When compact is false it returns the index as it is.

The scroll-down test needs one more condition once it is public. For an empty incomplete list with scrolling on, pages is 1, yet position 1 would still satisfy the old comparison, because it shifts to 0 and the count is 0. A pager has no reason to ask for a page beyond the count, so this is harmless today, but an outside caller would be told that a page exists when it does not. Requiring position to be below pages settles that, and also gives false when an empty list has no scroll pages at all.

Under the new lines the examples come out the same. For the empty complete list, position 0 is the scroll-up page because hasScrollUpPage() holds, and position 1 equals 0 plus 1 and is below the count of 2, so it is the scroll-down page. For three complete connections, position 3 equals the connection count and is below 4. The layouts, the arguments to setConnection and the insertion at child index 0 are untouched, and setConnectionList counts the scroll-up page through the same helper that the position test uses.

The lookups dereference connections, so they share the existing requirement that setConnectionList runs first. I say so in the class comment and do not invent an answer for an adapter without a list. The names and types of the public fields stay as they are, since other code may read them. The right-to-left example moves to the lookup that now does the reversing.

A test should pin down the mapping for both values of compact with three connections, including the round trip from position to connection and back, and NOT_FOUND for -1 and for 3. It should cover an empty list that is complete and one that is not, with scrolling on and off, and check that the scroll-down answer is false at position 1 in the incomplete case. Finally it should compare instantiateItem with the lookups for each position below the page count, because their agreement is the point of the change.

@@ -3,6 +3,8 @@
  * scroll-down pages when details swipe-header scrolling is on. setConnectionList must run before
  * the pager asks for items, since instantiateItem reads connections and the page count starts at
  * 0. Each page is inflated fresh and inserted at child index 0, and destroyItem removes it again.
+ * getConnectionIndex, getPagePosition and the isScroll...Page methods tell what a page shows;
+ * they need a connection list as well.
  */
 package app.connection.details;
 
@@ -19,6 +21,9 @@
 import de.talnolor.ui.view.ConnectionView;
 
 public class ConnectionDetailsHeaderAdapter extends DynamicPagerAdapter {
+
+    /** Returned by the lookups when a page shows no connection or a connection has no page. */
+    public static final int NOT_FOUND = -1;
 
     public ScreenHost host;
     public ConnectionList connections;
@@ -44,19 +49,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // With no connections, position 0 is shifted to -1 so that it becomes the scroll-up page,
-        // and position 1 becomes the scroll-down page when that page exists.
-        if (connections.isEmpty() && AppConfig.instance.isDetailsSwipeHeaderScroll()) {
-            position--;
-        }
+        View itemView = null;
 
-        View itemView = null;
-        int listIndex = connections.getCount() - 1 - position;
-
-        if (position == -1) {
+        if (isScrollUpPage(position)) {
             itemView = LayoutInflater.from(host.getContext()).inflate(R.layout.haf_view_connection_details_header_scrollup, container, false);
             container.addView(itemView, 0);
-        } else if (position == connections.getCount()) {
+        } else if (isScrollDownPage(position)) {
             itemView = LayoutInflater.from(host.getContext()).inflate(R.layout.haf_view_connection_details_header_scrolldown, container, false);
             container.addView(itemView, 0);
         } else {
@@ -65,9 +63,7 @@
             connectionView.setWalkInfoVisible(false);
             connectionView.setClickable(false);
 
-            // Example: with 3 connections in a right-to-left layout, position 0 shows connection 2
-            // and position 2 shows connection 0.
-            int index = compact ? listIndex : position;
+            int index = getConnectionIndex(position);
             connectionView.setConnection(null, connections.getConnectionAt(index), -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
 
             container.addView(connectionView, 0);
@@ -89,6 +85,49 @@
     }
 
     /**
+     * Index of the connection shown at the given pager position, or NOT_FOUND for the scroll pages
+     * and for positions outside the pager. Example: with 3 connections in a right-to-left layout,
+     * position 0 shows connection 2 and position 2 shows connection 0.
+     */
+    public int getConnectionIndex(int position) {
+        // Only an empty list has a scroll-up page, so connection pages always start at position 0.
+        if (position < 0 || position >= connections.getCount()) {
+            return NOT_FOUND;
+        }
+        return mirror(position);
+    }
+
+    /**
+     * Pager position of the page for the given connection, or NOT_FOUND if the list has no
+     * connection with that index.
+     */
+    public int getPagePosition(int connectionIndex) {
+        if (connectionIndex < 0 || connectionIndex >= connections.getCount()) {
+            return NOT_FOUND;
+        }
+        return mirror(connectionIndex);
+    }
+
+    public boolean isScrollUpPage(int position) {
+        return position == 0 && hasScrollUpPage();
+    }
+
+    public boolean isScrollDownPage(int position) {
+        int scrollDownPosition = connections.getCount() + (hasScrollUpPage() ? 1 : 0);
+        // The page count tells whether the page exists at all.
+        return position == scrollDownPosition && position < pages;
+    }
+
+    private boolean hasScrollUpPage() {
+        return connections.isEmpty() && AppConfig.instance.isDetailsSwipeHeaderScroll();
+    }
+
+    // Reversing twice gives the same index again, so this maps in both directions.
+    private int mirror(int index) {
+        return compact ? connections.getCount() - 1 - index : index;
+    }
+
+    /**
      * Example: 3 complete connections with scrolling on give 4 pages, the last being the
      * scroll-down page. No connections with a complete list give a scroll-up and a scroll-down
      * page; an incomplete empty list gives only the scroll-up page.
@@ -96,7 +135,7 @@
     public void setConnectionList(ConnectionList connections) {
         this.connections = connections;
         pages = connections.getCount();
-        if (connections.isEmpty() && AppConfig.instance.isDetailsSwipeHeaderScroll()) {
+        if (hasScrollUpPage()) {
             pages++;
         }
         if (connections.isComplete() && AppConfig.instance.isDetailsSwipeHeaderScroll()) {
